The service detail bean keeps the price (money) and the pricing model only as raw text. Any screen that has to enforce the rule in the model note must parse and compare amounts itself: a model 2 service only accepts orders priced at or above the service price. Done as text, a price of "9" ranks above "10", and "10.00" does not equal "10". The bean should answer the pricing questions itself. It should say whether a service has a fixed or a minimum price, give money as a number, and say whether a given order price is acceptable. The raw strings must stay as they are today.

The bean is a plain carrier. Every field is a String or a List of String, and each getter hands back exactly what its setter received. Two fields carry a rule between them. The Javadoc on model says that "1" means the service has a fixed price. It says that "2" means there is no fixed price and an order's price must be greater than or equal to the service price. That service price is money, which is also text. The comment above money already warns that comparing it as a string gives the wrong answer, but nothing in the class helps the caller get it right.

That gap is what I want to close. Today every screen that lets a user set an order price against a model 2 service has to repeat the same steps. It has to trim and parse money, parse the user's price, handle either one being blank or malformed, and compare with the right operator. Code that uses the bean already checks the model by writing out `getModel()!=null&&getModel().equals("1")` by hand. A second screen would likely copy that pattern and then compare prices in its own way. The rule belongs with the data it describes, so I am adding the interpretation to the bean.

Two examples show what goes wrong without a numeric comparison. Take a service with model "2" and money "10", and an order priced "9". As strings, "9".compareTo("10") is positive, so a text check would accept the order even though 9 is below the minimum of 10. With the new check, both values parse to 9 and 10, compareTo gives a negative result, and the order is refused. Now take model "1" with money "10" and an order price of "10.00". String equality says they differ. The new check says they match, because the comparison uses compareTo and not equals.

That last point decides one detail. I parse amounts with BigDecimal rather than double, because prices are decimal amounts and binary floating point has no business deciding whether 0.1 + 0.2 reaches a minimum. BigDecimal's equals includes the scale, so 10 and 10.00 are not equal under it. Every comparison inside the bean therefore uses compareTo. The Javadoc on the new money accessor tells callers to do the same with the value they get back.

Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming keeps a stray space from the server from turning a valid price into "unknown". I leave the other inputs the constructor accepts alone. A leading sign, a decimal point and exponent notation all still parse. That is fine for a comparison helper: a negative order price still has to clear the service price under model 2, so it cannot slip through.

The public surface has three parts. Two boolean questions read the model code against named constants for "1" and "2". A decimal view of money returns the parsed amount or null. One method takes an order price as text and answers whether it satisfies the service's pricing. The order price is text because that is how prices arrive from input fields and how money itself is stored, so callers do not have to parse before asking.

For that check I need a rule for every combination. Under model "2" the price must compare greater than or equal to money, straight from the model note. Under model "1" I require numeric equality. The note only says the price is fixed, and an order that carries a different amount would contradict that. If either amount fails to parse, the answer is false, because the rule cannot be confirmed. A missing money on a model 2 service is probably a data problem, not an open invitation. If model is null or anything other than "1" or "2", the answer is also false. The bean should not guess at codes it has not been told about.

I considered changing money itself to a numeric type, or making getMoney return a parsed value. Code elsewhere passes getMoney straight into request parameters and into display text next to the currency sign and the unit. The server presumably expects exactly the text it sent. Changing that getter or the field type would change what gets posted and shown, and it would change the stored shape of the object. So money stays a String and getMoney returns it unchanged. The numeric view sits alongside it. I also add a short Javadoc on getMoney that says so and points to the numeric accessor.

I also considered a separate utility class for the comparison. But the rule depends on two fields of this bean, and a utility would need both passed in. The chance to mismatch them is exactly the kind of slip I want to remove. Instance methods on the bean keep the pairing implicit.

The constants for the model codes are public so that callers can stop writing the literal "1". They hold the same strings the server sends, so nothing about the data changes. The existing caller that compares getModel() with "1" keeps working exactly as it does. Every line that uses the bean today still compiles and gets the same values, because no existing getter, setter or field changes.

Serialization needs care. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation covers more than the fields the header comment mentions. It also includes non-private static fields, methods and constructors. The new public constants and methods therefore shift the computed id. The private parse helper does not count, since private methods are excluded. The bean is probably handed between screens inside one running app, not written to long-lived storage, so no saved copy should carry the old id, though that still has to be checked. I am not adding a serialVersionUID now, though I could pin it to the value older copies carry. Instead I correct the header comment so it says that non-private methods count as well as fields. I also reword its claim that callers must parse money as text, since the bean now does that for them. The tel_see code keeps its existing note, because it remains raw text.

The note on the money field gets one more sentence. It points to the new numeric view and check, and states that the raw text is still what getMoney returns.

A test should pin down several cases. Model "2" with money "10": "9" is rejected, "10" and "10.00" are accepted, and " 12 " with spaces is accepted. Model "1" with money "10": "10.0" is accepted and "11" is rejected. Money of null, "" or "abc" gives a null numeric value and a false check under either model. A null model, or a model of "3", gives false for both model questions and for the price check. getMoney returns the exact string set, untouched, including any surrounding spaces. The numeric view of "10.50" compares equal to 10.5 through compareTo.

@@ -1,17 +1,32 @@
 /*
  * Carries the details of one service offer as Strings plus two String lists, exposed through
- * getters and setters that store and return values as given. No field is validated or converted,
- * so money and the model and tel_see codes must be parsed or compared as text by callers. It
- * implements Serializable without declaring serialVersionUID, so Java derives the id from the
- * class shape. Adding, removing or renaming a field therefore makes copies serialized before the
- * change fail to deserialize.
+ * getters and setters that store and return values as given. No field is validated or converted
+ * on the way in, and the tel_see code must still be compared as text by callers. For pricing,
+ * the bean reads its own model code and parses money as a decimal, so callers can ask whether
+ * the service has a fixed or a minimum price and whether an order price satisfies it, without
+ * comparing amounts as text. It implements Serializable without declaring serialVersionUID, so
+ * Java derives the id from the class shape, which covers its fields and its non-private methods
+ * and constructors. Adding, removing or renaming a field or a non-private method therefore makes
+ * copies serialized before the change fail to deserialize.
  */
 package com.example.administrator.rwm.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailBean implements Serializable {
+
+    /**
+     * Value of model for a service with a fixed price.
+     */
+    public static final String MODEL_FIXED_PRICE = "1";
+
+    /**
+     * Value of model for a service without a fixed price, where an order's price must be at least
+     * the service price.
+     */
+    public static final String MODEL_MIN_PRICE = "2";
 
     /**
      * model : 当前服务的提供模式
@@ -32,7 +47,8 @@
     /**
      * money is text. By the model note above, with model 2 an order's price must be at least this
      * value, so the comparison needs a numeric parse. Compared as strings, "9" ranks above "10",
-     * while 9 is below 10.
+     * while 9 is below 10. getMoneyValue and acceptsOrderPrice do that parse; the raw text stays
+     * as it was set and is still what getMoney returns.
      */
     private String money;
     private String item_address;
@@ -51,6 +67,21 @@
     }
 
     /**
+     * True when model is "1": the service has a fixed price. A null or unknown model gives false.
+     */
+    public boolean isFixedPrice() {
+        return MODEL_FIXED_PRICE.equals(model);
+    }
+
+    /**
+     * True when model is "2": the service has no fixed price and money is the lowest price an
+     * order may carry. A null or unknown model gives false.
+     */
+    public boolean hasMinimumPrice() {
+        return MODEL_MIN_PRICE.equals(model);
+    }
+
+    /**
      * Returns the raw code as text, so compare it with "1" or "2" rather than with the numbers 1
      * or 2.
      */
@@ -223,6 +254,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns money as the raw text that was set, unparsed. Use getMoneyValue for the amount.
+     */
     public String getMoney() {
         return money;
     }
@@ -230,4 +264,49 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Returns money as a decimal, with surrounding whitespace ignored, or null when money is null,
+     * blank or not a number. Trailing zeros are kept, so "10.50" gives 10.50; compare the result
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Checks an order price, given as text like money, against this service's pricing model.
+     * With model "1" the price must equal money as a number, so "10" and "10.00" both match
+     * "10". With model "2" the price must be greater than or equal to money. The result is false
+     * when the price or money cannot be parsed, and when model is neither "1" nor "2".
+     */
+    public boolean acceptsOrderPrice(String orderPrice) {
+        BigDecimal price = parseAmount(orderPrice);
+        BigDecimal serviceMoney = getMoneyValue();
+        if (price == null || serviceMoney == null) {
+            return false;
+        }
+        if (isFixedPrice()) {
+            return price.compareTo(serviceMoney) == 0;
+        }
+        if (hasMinimumPrice()) {
+            return price.compareTo(serviceMoney) >= 0;
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
